The news list under a stock's detail page shows each announcement's title and date, but tapping a row does nothing. The adapter gives its owner no way to learn which row was tapped or which label that row shows, so a screen using it cannot open the full announcement. Add an optional way for the owning screen to be told about a row tap, with the label and its list position. Screens that do not ask for taps must behave exactly as today. Rows whose label is missing or has no cells must never report a tap.

Today the adapter turns a list of `Label` objects into rows. Each row is a constraint layout built in code, holding a title and a date. `bindView` reads the label at the given position, takes cell 0 as the title and cell 1 as the date, and trims the year prefix when the date starts with `currentYear`. Nothing in `bindView`, `getItemViewHolder` or `NewsHolder` attaches any listener to the row. The adapter also exposes no hook for its owner. So a news list that users will naturally want to tap is inert, and the fragment that creates it with `new NewsAdapter(host)` cannot do anything about that without reaching into the holders.

I want a small listener type nested in the adapter. It has one callback that receives the tapped `Label` and its position, plus a public setter on the adapter. The owner has to call the setter by name, so its name is part of the feature. Passing null turns the reports off again. The constructor stays as it is, so the existing `new NewsAdapter(host)` call compiles and behaves as before.

The main question is where to hook the click. One option is to install a listener once in the `NewsHolder` constructor. It would read the bound label from a holder field when clicked. But installing a click listener on a view makes it clickable. Every row would then become clickable even when no owner wants taps, which is a change in touch handling for screens that never asked for anything. I prefer to set the row's click state in `bindView`, so each bind decides from the current label and the current listener. When there is no listener, the row gets a null listener and `setClickable(false)`. That leaves it as unclickable as the freshly built layout probably is today.

I put that logic in a private helper next to `bindView`, so the bind method only has to call it. It takes the holder, the label and the position. If the label is null or no listener is set, it clears the listener and the clickable flag and returns. Otherwise it installs an anonymous `View.OnClickListener`. That fits the file's plain Java style and needs an import of `android.view.View`. The anonymous class captures the label and the position from the bind. The position passed to `bindView` is already used as the index into `getList()`, so it is the list index the owner cares about, not some position that counts headers or footers.

At click time the callback reads the adapter's listener field again rather than the value captured at bind. If the owner clears the listener while rows are on screen, a tap on an already bound row stops reporting at once, even though that row stays clickable until it is next bound. A newly set listener reaches rows on screen only when they are bound again. I state this in the setter's comment and do not call a notify method, because I have not checked whether the base adapter exposes one in a form I can rely on.

The early returns in `bindView` need care. A null label or an empty cell list returns without touching the title and date, so a recycled holder keeps its old text. If I only attached the listener on the happy path, such a row would keep the click listener from the label it showed before. A tap would then report a label the row is not meant to represent. So I clear the click state first, before the null check, and attach the real listener only after both early-return checks pass. The existing comment says these returns leave the views untouched. That becomes false, because the click state is now reset, so I reword it to say the title and date are left alone and the row is made unclickable.

A row whose label has cells but whose cell 0 is null still gets a listener. The label itself is valid, and the owner can decide what to do with it. The current code likewise still binds the date there and treats the row as a real entry. I also leave the title and date logic exactly as it is, including the year trimming and the `substring(5)`.

Example one: at position 3 there is a label with cells "Quarterly report" and "2024-03-05", and `currentYear` is 2024. Today the row shows "Quarterly report" and "03-05", and a tap does nothing. With the new code and no listener set, the row shows the same text and is still not clickable. With a listener set before binding, the row shows the same text, and a tap calls the callback with that label and 3.

Example two: the holder that showed example one is recycled for position 5, where the label is null. Today `bindView` returns at once and the row keeps showing "Quarterly report". With the new code the text still stays, since I do not change that behaviour. The click state is cleared first, though, so a tap does nothing, instead of reporting the position 3 label through a leftover listener.

Other places follow from this. The file's header comment describes what the adapter does, so it gains a sentence about optional row taps. The new field gets a short comment saying null means rows are not clickable. The empty view and the loading footer are not `NewsHolder` instances, so the `instanceof` check keeps them out of all of this.

A test should pin several things down. Without a listener, a bound row is not clickable. With a listener, a click on a row bound from a label with cells delivers that exact label and the position given to `bindView`. Rebinding a holder with a null label, or with a label whose cell list is empty, leaves it unclickable, and a click reports nothing. Clearing the listener after binding stops reports on the next tap. The date text for current-year and other-year values must be unchanged from today.

@@ -2,11 +2,14 @@
  * Shows a list of news rows, one per Label, each built in code as a constraint layout holding a
  * title and a date. The constructor records the current year, and bindView uses it to drop the
  * year prefix from dates in that year. Cell 0 of a label is the title and cell 1 is the date. The
- * adapter also turns on an empty view with a string-resource message and a loading footer.
+ * adapter also turns on an empty view with a string-resource message and a loading footer. An owner
+ * may register a listener to be told which label a tapped row shows; without one, rows stay
+ * unclickable.
  */
 package app.stock.detail.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
      */
     private int currentYear;
     private Context context;
+    /**
+     * Optional; while null the rows are not clickable.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives a tap on a news row together with the label that row shows and its position in
+     * the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Label label, int position);
+    }
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         currentYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the listener told about taps on news rows, or turns taps off when null. Clearing it
+     * stops reports at once; a newly set listener reaches rows when they are next bound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -67,8 +90,10 @@
             NewsHolder viewHolder = (NewsHolder) holder;
             // Unlike the single-card adapters, each position binds its own label.
             Label data = getList().get(position);
-            // A null label or an empty cell list returns without touching the views, so a recycled
-            // holder keeps its earlier title and date.
+            // A null label or an empty cell list returns without touching the title and date, so a
+            // recycled holder keeps its earlier text. Such a row is made unclickable first, so a tap
+            // never reports a label the holder showed before.
+            bindClick(viewHolder, null, position);
             if (data == null) {
                 return;
             }
@@ -77,6 +102,7 @@
                     || dataList.size() == 0) {
                 return;
             }
+            bindClick(viewHolder, data, position);
 
             if (dataList.size() > 0) {
                 Cell title = dataList.get(0);
@@ -102,6 +128,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row report taps for the given label, or makes it unclickable when there is no
+     * label or no listener. The label and position are those of the last bind; the listener is
+     * read again at tap time.
+     */
+    private void bindClick(NewsHolder holder, final Label label, final int position) {
+        if (label == null || onNewsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNewsClickListener listener = onNewsClickListener;
+                if (listener != null) {
+                    listener.onNewsClick(label, position);
+                }
+            }
+        });
     }
 
     @Override
